Navigation and back-stack pops requested before the lifecycle is resumed don't behave like immediate ones. The check that skips a move to the screen already shown runs at request time, so two identical requests made while paused both navigate on resume. A deferred pop returns true before it has run, and its real outcome is lost.

The same-screen check should reflect the destination current when navigation actually happens. Callers should optionally be able to receive the real pop result, whether immediate or deferred, and get nothing if the lifecycle never resumes. Existing calls and return values must stay as they are.

All four functions have the same shape. If the lifecycle is at least RESUMED they call the NavController directly, and otherwise they register a LifecycleObserver that removes itself on ON_RESUME and then makes the call. The two branches are written out separately each time, and this is where the immediate and deferred paths drift apart. The deferred path loses information in two places: the same-destination check in the NavDirections variant, and the result of popBackStack in both pop variants.

In the NavDirections variant, navId is compared with currentDestination?.id before the lifecycle state is even looked at. For an immediate call that is correct, because nothing can happen between the comparison and navigate. For a deferred call, the answer belongs to the moment of the request, while navigate runs at some later ON_RESUME. Other pending requests may have moved the controller in between, and the observer never asks again.

Take action_transition_to_watching_spot_setting, which maps to nav_watching_spot_setting, requested twice while the lifecycle is STARTED and another screen is current. Under the present code both requests pass the comparison, so two observers are registered. On ON_RESUME the first one navigates to nav_watching_spot_setting. The second one then navigates as well, although that destination is now current. If the action resolves from there, the same screen is on the back stack twice, and the user has to press back twice to leave it.

The opposite error is possible too. Suppose nav_watching_spot_setting is current, the lifecycle is STARTED, and a caller requests a pop followed by a navigation to that same destination. Today the navigation is dropped at request time because the destination still matches, and on resume only the pop runs. The user ends up on the previous screen, whereas the same two calls made while RESUMED would end on nav_watching_spot_setting. So the check has to move to the moment of navigation, and repeating it there on top of the early one would not be enough.

Moving it gives the right answer in both examples. In the first, the second observer finds navId equal to currentDestination?.id and does nothing. In the second, the pop runs first, the comparison then sees the previous destination, and the navigation goes ahead. For a call made while RESUMED, the comparison still happens directly before navigate, so the outcome is the same as now.

The pop variants have a different loss. isSuccess starts as true and is only overwritten on the immediate path, so a deferred call returns true whatever happens later. Inside the observer, the false case of popBackStack is caught by an if with nothing but a comment in it. A caller that wants to finish the activity when there is nothing left to pop can do so only if it happens to call while RESUMED.

The return value can't be fixed, since the function returns before the pop has run. Returning false for a deferred pop would be just as untrue, and it would change what existing callers get. Blocking is out of the question on the main thread. What remains is to hand the result over when it exists, so I add an optional onResult parameter to both pop functions, with null as its default. It is called right after popBackStack on either path, which means a caller can rely on it alone without first working out whether the pop was deferred.

Concretely, a pop requested while STARTED with nothing to pop returns true today, and the false from popBackStack vanishes at resume. Under the new code it still returns true, and onResult receives false at resume. If the same pop is requested while RESUMED, the function returns false and onResult also receives false, just before the return. The return value keeps its current meaning in every case, and the comment on isSuccess should say that only onResult carries the real result of a deferred pop.

onResult goes last in the parameter list so that it can be written as a trailing lambda. Existing Kotlin calls compile unchanged thanks to the default. A default alone does not help Java callers, so I also put @JvmOverloads on both functions, which keeps the shorter signatures available to them. The two overloads remain easy to tell apart, because one takes a function after the lifecycle and the other takes an Int and a Boolean.

I could patch the check and the callback into each observer separately, but then every rule would again be written twice per function, once for each branch. That duplication is the cause of the present mismatch. I prefer one private helper, runOnResumed, which takes the lifecycle and a block and decides only when the block runs. Each public function then states what it does exactly once, so the immediate and deferred paths can't differ. The plain resId variant has no mismatch of its own, but it carries the same copy of the observer, so it should go through the helper as well. It keeps its lack of a same-destination check and still passes navOptions through.

The helper has to preserve the details that matter in the current observer. It removes itself before running the block, so a later pause and resume doesn't run it again. If the lifecycle is destroyed before it ever resumes, the block never runs, which means that no navigation happens and onResult is never called. I don't want to report false in that case, because no pop was attempted, and the screen that would react to the answer is probably gone. Pending requests remain separate observers, and LifecycleRegistry dispatches a resume in the order they were added, so a pop followed by a navigation keeps that order.

One consequence needs care. A request that is dropped today because its destination is current may now navigate at resume if another request has moved the controller first. The action is then looked up from the new current destination, and navigate throws if it isn't defined there. The same already applies to any deferred action today, and to the equivalent pair of immediate calls, so I consider it consistent. Whether these actions are global in the navigation graph still has to be checked, but their naming suggests that they probably are.

The currentBackStackEntry?.destination expressions in the single-pop variant and the bare directions.actionId statements compute a value and discard it. They have no effect on the result, so they don't need to survive when both branches collapse into one block. Apart from that, the comments must follow the behaviour: the one saying that a deferred navigate does not repeat the check becomes false, and the file header should mention that the pop result can also be passed to a callback.

Tests should drive a LifecycleRegistry by hand together with a test navigation controller. They should pin down that two identical NavDirections requests made while STARTED leave a single entry after resume, and that a pending pop followed by a navigation to the then-current destination ends on that destination. For pops, they should check that a deferred pop with nothing to pop returns true and later gives false to onResult exactly once, even after a second pause and resume. An immediate pop should give the same value through both channels, and a lifecycle that is destroyed without resuming should never call onResult.

@@ -3,7 +3,8 @@
  * function acts at once when the lifecycle is already RESUMED. Otherwise it adds an observer that
  * removes itself on ON_RESUME and then makes the same NavController call. The NavDirections
  * variant first maps the action to its destination id, so it can skip moving to the screen already
- * shown. The pop variants return the real pop result only when the pop runs at once.
+ * shown when the navigation runs. The pop variants return the real pop result only when the pop
+ * runs at once, but pass it to an optional callback in both cases.
  */
 package jp.co.oblato.miteneGPS.util.extension
 
@@ -16,6 +17,30 @@
 import androidx.navigation.NavOptions
 
 import jp.co.oblato.miteneGPS.R
+
+/**
+ * LifecycleがResumeしていれば即時に、そうでなければ次のResumeに合わせて一度だけ処理を実行する.
+ *
+ * @param lifecycle Lifecycle
+ * @param action 実行する処理
+ */
+private fun runOnResumed(lifecycle: Lifecycle, action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+        return
+    }
+    // If the lifecycle never reaches RESUMED, for example because it is destroyed first, this
+    // observer never fires and action never runs.
+    lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // Removing the observer before running action makes it fire only once, so a later
+            // pause and resume does not run it a second time.
+            lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
 
 /**
  * ナビゲーションフラグメントをResumeしたのに合わせてNavigationする.
@@ -62,29 +87,14 @@
         R.id.action_transition_to_watching_spot_setting -> R.id.nav_watching_spot_setting
         else -> R.id.nav_splash
     }
-    // 同じフラグメントには遷移しない
-    if (navId == currentDestination?.id) {
-        // The check runs once, at call time, against the destination current then; a deferred
-        // navigate below does not repeat it.
-        return
-    }
     // 遷移処理
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        directions.actionId
-        navigate(directions.actionId, directions.arguments, null)
-    } else {
-        // If the lifecycle never reaches RESUMED, for example because it is destroyed first, this
-        // observer never fires and no navigation happens.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // Removing the observer before navigating makes it fire only once, so a later
-                // pause and resume does not navigate a second time.
-                lifecycle.removeObserver(this)
-                directions.actionId
-                navigate(directions.actionId, directions.arguments, null)
-            }
-        })
+    runOnResumed(lifecycle) {
+        // 同じフラグメントには遷移しない
+        // The check runs right before navigating, so a deferred call is compared with the
+        // destination current at resume, after any earlier pending request has run.
+        if (navId != currentDestination?.id) {
+            navigate(directions.actionId, directions.arguments, null)
+        }
     }
 }
 
@@ -99,18 +109,8 @@
 fun NavController.resumedNavigation(lifecycle: Lifecycle, resId: Int, args: Bundle?, navOptions: NavOptions?) {
     // Unlike the NavDirections variant, this one has no same-destination check and passes
     // navOptions through to navigate.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    runOnResumed(lifecycle) {
         navigate(resId, args, navOptions)
-    } else {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                // The observer is removed first so the deferred navigate runs on the first
-                // ON_RESUME only.
-                lifecycle.removeObserver(this)
-                navigate(resId, args, navOptions)
-            }
-        })
     }
 }
 
@@ -118,30 +118,18 @@
  * ナビゲーションフラグメントをResumeしたのに合わせてバックスタックをポップさせる.
  *
  * @param lifecycle Lifecycle
+ * @param onResult ポップした直後に実際の結果を受け取る処理
  */
-fun NavController.resumedPopBackStack(lifecycle: Lifecycle): Boolean {
-    // This starts as true, so a pop that is deferred to ON_RESUME is reported as a success before
-    // it has run.
+@JvmOverloads
+fun NavController.resumedPopBackStack(lifecycle: Lifecycle, onResult: ((Boolean) -> Unit)? = null): Boolean {
+    // This starts as true, so a pop that is deferred to ON_RESUME is returned as a success before
+    // it has run. Only onResult gets the real result in that case.
     var isSuccess = true
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        currentBackStackEntry?.destination
-        // popBackStack returns false when nothing could be popped, and that value becomes the
-        // result only on this immediate path.
+    runOnResumed(lifecycle) {
+        // popBackStack returns false when nothing could be popped.
         isSuccess = popBackStack()
-    } else {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                lifecycle.removeObserver(this)
-                currentBackStackEntry?.destination
-                if (!popBackStack()) {
-                    // backStack is none
-                }
-            }
-        })
+        onResult?.invoke(isSuccess)
     }
-    // Example: when called while STARTED, this returns true right away, and the pop result at
-    // resume is not reported.
     return isSuccess
 }
 
@@ -151,24 +139,21 @@
  * @param lifecycle  Lifecycle
  * @param destinationId the topmost destination to retain
  * @param inclusive     whether the given destination should also be popped.
+ * @param onResult ポップした直後に実際の結果を受け取る処理
  */
-fun NavController.resumedPopBackStack(lifecycle: Lifecycle, destinationId: Int, inclusive: Boolean): Boolean {
+@JvmOverloads
+fun NavController.resumedPopBackStack(
+    lifecycle: Lifecycle,
+    destinationId: Int,
+    inclusive: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+): Boolean {
     var isSuccess = true
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    runOnResumed(lifecycle) {
         // Pops entries until destinationId is on top; when inclusive is true, that entry is popped
         // as well.
         isSuccess = popBackStack(destinationId, inclusive)
-    } else {
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                lifecycle.removeObserver(this)
-                // The result of this deferred pop is not sent back to the caller.
-                if (!popBackStack(destinationId, inclusive)) {
-                    // backStack is none
-                }
-            }
-        })
+        onResult?.invoke(isSuccess)
     }
     // Like the single-pop variant, this returns true whenever the pop is deferred.
     return isSuccess
